The Room table handling in CachesManager is written inline inside the two public cache methods. The same null check on the database sits in two places, and one comment has to refer to the other method to explain it. Group the table clearing and the table expiry so each public method reads as a plain list of steps. Behaviour, order and null handling must stay the same.

Right now clearPedigreeDataCaches opens with a nine-line block under `if (roomDatabase != null)` that calls deleteAll on each DAO, ending with contactsDao().deleteAllJava() and contributorDao().deleteAll(). Only after that does it clear the two cached clients, the artifacts and Glide's memory. expireAllCaches has its own smaller `if (roomDatabase != null)` block for contactsDao().expireAllJava(). A comment inside that block explains it by pointing to "the same null check as clearPedigreeDataCaches". So the database handling is mixed into each method's list of steps, and the guard is repeated. A maintainer adding a table has to find the right spot inside the guard and keep both guards in line.

I want two private methods, one that clears the database tables and one that expires them. Each owns its null check as an early return, and the public methods just call them where the old blocks stood. I considered merging the two guards into one helper that takes a callback over the database. For two call sites that is more machinery than the problem needs, and the DAO calls would end up inside lambdas. I also considered going further and tidying the repeated `new AppExecutors()` calls in the constructor. Those separate instances are deliberate and documented, and sharing one would change threading, so I leave them alone.

Order is the main thing to keep. In clearPedigreeDataCaches the table deletes must still run before the client caches, the artifacts and the Glide memory clear. In expireAllCaches the contacts expiry must still come after artifactRepository.expireAll() and before the three expireHelper calls. Calling the helpers at the exact positions of the old blocks does this. The comments need mending. The line saying the table clears are skipped without a database moves into the helper's documentation, and the remark about the client caches and artifacts being cleared "either way" stays at the call site in clearPedigreeDataCaches. The cross-reference to the other method's null check goes away. The Glide comment still speaks of "the database clears above", which stays true because the call is above it. No public signature changes, so FSApp's call to clearPedigreeDataCaches and the factory's getInstance keep working.

Two examples. With a non-null roomDatabase, clearPedigreeDataCaches today runs datePlaceDao through contributorDao deletes in that order, then clearCache on both clients. Afterwards the same nine calls run in the same order from inside the helper, followed by the same client clears. With roomDatabase null, expireAllCaches today expires the six repositories and the artifacts, skips the contacts expiry, then runs the three expireHelper calls with "" and an empty array. Afterwards the helper returns at once, and the same calls before and after it still run.

A test should use a mocked database and check the call order on the DAOs, the clients and the artifact repository for both public methods. A second case with a null database should confirm that the client caches, the artifacts and the disk-cache expiries are still reached.

@@ -91,19 +91,9 @@
 
     @Override
     public void clearPedigreeDataCaches() {
-        // Skips the table clears when no database instance was obtained; the client caches and
-        // artifacts below are cleared either way.
-        if (roomDatabase != null) {
-            roomDatabase.datePlaceDao().deleteAll();
-            roomDatabase.otherAppDao().deleteAll();
-            roomDatabase.portraitDao().deleteAll();
-            roomDatabase.topicTagsDao().deleteAll();
-            roomDatabase.commentDao().deleteAll();
-            roomDatabase.taggedPersonDao().deleteAll();
-            roomDatabase.memoryTagsDao().deleteAll();
-            roomDatabase.contactsDao().deleteAllJava();
-            roomDatabase.contributorDao().deleteAll();
-        }
+        // The client caches and artifacts below are cleared even when no database instance was
+        // obtained.
+        clearDatabaseTables();
         cachedPersonClient.clearCache();
         cachedChildrenListClient.clearCache();
         artifactRepository.deleteAll();
@@ -128,14 +118,41 @@
         portraitRepository.expirePortraits();
         tagListRepository.expireTags();
         artifactRepository.expireAll();
-        if (roomDatabase != null) {
-            // The contacts table is the only one expired directly through the database, behind the
-            // same null check as clearPedigreeDataCaches.
-            roomDatabase.contactsDao().expireAllJava();
-        }
+        expireDatabaseTables();
         childrenListDiskCache.expireHelper("", empty);
         personDiskCache.expireHelper("", empty);
         spouseListDiskCache.expireHelper("", empty);
+    }
+
+    /**
+     * Deletes every row of the Room tables this manager owns. Does nothing when no database
+     * instance was obtained.
+     */
+    private void clearDatabaseTables() {
+        if (roomDatabase == null) {
+            return;
+        }
+        roomDatabase.datePlaceDao().deleteAll();
+        roomDatabase.otherAppDao().deleteAll();
+        roomDatabase.portraitDao().deleteAll();
+        roomDatabase.topicTagsDao().deleteAll();
+        roomDatabase.commentDao().deleteAll();
+        roomDatabase.taggedPersonDao().deleteAll();
+        roomDatabase.memoryTagsDao().deleteAll();
+        roomDatabase.contactsDao().deleteAllJava();
+        roomDatabase.contributorDao().deleteAll();
+    }
+
+    /**
+     * Expires the contacts table, the only one expired directly through the database; the other
+     * tables are expired through their repositories. Does nothing when no database instance was
+     * obtained.
+     */
+    private void expireDatabaseTables() {
+        if (roomDatabase == null) {
+            return;
+        }
+        roomDatabase.contactsDao().expireAllJava();
     }
 
     @Override
